Code that starts an item-list or brand load has no way to learn how it ended. A filled list, an empty answer, a server refusal and a bare "error" body all finish with the same completion step, so a caller that wants to react, for example by offering another search, has to guess from the screen. Let a caller optionally be told the outcome of each load, which kind of load it was and how many entries were listed, once the screen is settled. With nobody asking, everything must behave as today. A brand body that cannot be parsed may keep throwing.

Both callbacks in this class know exactly how a load went, and both throw that knowledge away. ListCallback takes one of several paths through onHttpRequestSuccess, and each ends in onLoadListComplete followed by DismissProgress. BrandListCallback does the same minus the dismissal. The decision lives only in which UI method gets called along the way, so anyone outside the class can see the effect on the fragment but not the reason for it.

The sharpest case is the item-list body "error". That branch calls onLoadListComplete, dismisses the progress dialog and returns, with no popup and no no-result view. From outside, it finishes with the same two calls as a load that put thirty entries on screen. An empty answer and a non-zero code at least touch the UI differently, but a caller still cannot ask which one happened.

Callers reach this object through the container, which builds it with the list fragment and hands it out through getNetworkHelper. That settles where the option belongs: a setter on NetworkHelper itself, with the constructor left alone. Code that constructs it or fetches the callbacks keeps compiling, and if nobody calls the setter the field stays null and no report is made.

I considered a simple getter for the last outcome, in the spirit of the mListObj field that ListCallback already fills. It would be smaller, but a caller would still need to know when to read it, and the moment of completion is precisely what is missing. With two request types it would also need two remembered values, or one that the later response overwrites. A listener delivers the outcome at the right time and keeps no state that can go stale.

The outcomes I want to tell apart follow from the branches that exist. LOADED means the data is stored on the fragment and the adapter is built. EMPTY means code "0" with nothing to list. REFUSED is a non-zero code, whose message goes to the popup. ERROR_BODY is the bare word case, kept separate from REFUSED because there is no message to show for it. FAILED is onHttpRequestFail. Folding the last three together would lose a distinction that the code already makes.

The listener gets one method per request type, onItemListResult and onBranchListResult. The callbacks do receive an int named from, and I pass it through untouched, but I don't want to rely on it to separate item lists from brand data. It probably identifies the request, yet nothing in these callbacks interprets it beyond handing it to onLoadListFailed. Two methods make the kind of load explicit without assigning a meaning to that number.

Order matters as much as content. If I reported from inside each branch, the listener would run before onLoadListComplete and, for item lists, before the progress dialog is gone. A listener that reacts by starting another load could then have its new progress dialog dismissed by the tail of the old callback. So each branch only records its result in a local, and the report is the very last thing the callback does. The early return for "error" and the failure methods follow the same rule.

I declare the local loadResult without an initial value on purpose. Java's definite assignment check then refuses to compile if some branch forgets to set it, which protects anyone who adds a branch later. The count starts at 0 and is raised only in the LOADED branches, so its meaning stays simple: entries listed, or 0 when nothing was.

Take an item-list response with error code "0" and three entries in getResultShoppening. Today the fragment shows the list, builds the adapter, completes and dismisses, and nothing further happens. With a listener set, those steps run in the same order and then onItemListResult receives the request's from value, LOADED and 3. Take the body "ERROR" instead: today it completes, dismisses and returns silently. Afterwards it does the same and reports ERROR_BODY with 0 just before returning.

The brand side has two ways to be empty. getResults may have no entries, or it may have some while the location list inside getBrandList has none. Both call showNoResult now, and both become EMPTY, since the user sees the same thing. For a filled answer the count is the size of the location list, not of getResults, because the location list is what is stored through setmBrandArray. With two results and five locations, the listener hears LOADED and 5.

There is one gap I leave as it is. BrandListCallback has no check for an "error" body, and its own comment says so. Such a body goes straight to Gson, which throws when asked to read a bare word as a BrandModel, so the callback never reaches its end and no report is made. Turning that into a handled outcome would change what happens even without a listener, which is a separate decision. The same goes for the missing progress dismissal there. The ERROR_BODY comment therefore speaks of the item list only.

For REFUSED, the report comes after AlertPopupDialog has been called. Showing a dialog on this platform normally does not block, so the popup is probably still open when the listener runs. I think that is acceptable, and a caller that wants to stack its own dialog on top can check for REFUSED. I don't pass the server message along, since the user is already being shown it.

The listener runs on whatever thread delivers the callback. These callbacks touch UI helpers directly, so that is presumably the main thread, and I add no switching of my own. There is a single listener slot; setting a new one replaces the old one, and passing null stops the reports. onHttpRequestRetry reports nothing, because a retry is not an ending.

A test should set a recording listener and drive each callback with prepared bodies: a filled answer, an empty one, a non-zero code, "error" in mixed case for the item list, and a failure. Each should yield exactly one report with the right method, result and count. For brands, both kinds of empty deserve a case. The ordering needs pinning too: with a mocked fragment, the report must come after onLoadListComplete and, for item lists, after the dialog is dismissed. Finally, the same inputs with no listener should produce the same fragment calls as before.

@@ -30,6 +30,11 @@
     private ListCallback mListHttpRequest;
     private BrandListCallback mListBrandHttpRequest;
 
+    /**
+     * Told how each load ended; null unless a caller asks for it.
+     */
+    private LoadResultListener mLoadResultListener;
+
     public NetworkHelper(SPNListFragment spnListFragment) {
         this.mSpnListFragment = spnListFragment;
         mListHttpRequest = new ListCallback();
@@ -53,6 +58,57 @@
     }
 
 
+
+    /**
+     * How a load ended.
+     */
+    public enum LoadResult {
+        /** The data was stored on the fragment and the adapter was built. */
+        LOADED,
+        /** The server answered with error code "0" but had nothing to list. */
+        EMPTY,
+        /** The server answered with a non-zero code; its message went to the popup. */
+        REFUSED,
+        /** The item-list body was the bare word "error", which carries no message. */
+        ERROR_BODY,
+        /** The request itself failed. */
+        FAILED
+    }
+
+    /**
+     * Hears how each load ended, as the last step of the callback, when the UI calls are done.
+     * The from value is the one the request handed to the callback. The count is the number of
+     * entries listed, and 0 for every result but LOADED.
+     */
+    public interface LoadResultListener {
+
+        void onItemListResult(int from, LoadResult loadResult, int count);
+
+        /**
+         * The count is the number of brand locations.
+         */
+        void onBranchListResult(int from, LoadResult loadResult, int count);
+    }
+
+    /**
+     * Sets the one listener for both kinds of load, replacing any earlier one. Null stops the
+     * reports.
+     */
+    public void setLoadResultListener(LoadResultListener listener) {
+        mLoadResultListener = listener;
+    }
+
+    private void notifyItemListResult(int from, LoadResult loadResult, int count) {
+        if (mLoadResultListener != null) {
+            mLoadResultListener.onItemListResult(from, loadResult, count);
+        }
+    }
+
+    private void notifyBranchListResult(int from, LoadResult loadResult, int count) {
+        if (mLoadResultListener != null) {
+            mLoadResultListener.onBranchListResult(from, loadResult, count);
+        }
+    }
 
     private void initialAdapter() {
         mSpnListFragment.helper().getListUIHelper().initialAdapter();
@@ -70,6 +126,7 @@
             if(result.toLowerCase().equals("error")) {
                 mSpnListFragment.helper().getListUIHelper().onLoadListComplete();
                 DismissProgress();
+                notifyItemListResult(from, LoadResult.ERROR_BODY, 0);
                 return ;
             }
 
@@ -77,26 +134,37 @@
             // The response is stored before the UI branch runs, so the fragment holds it whatever
             // the error code.
             mSpnListFragment.setListObj(mListObj);
+
+            // Left unassigned so that the compiler insists on a result from every branch.
+            LoadResult loadResult;
+            int count = 0;
 
             if (mListObj.getErrorcode().equals("0")) {
                 if (mListObj.getResultShoppening().size() > 0) {
                     mSpnListFragment.helper().getListUIHelper().showListData();
                     // The list is made visible before its adapter is attached.
                     initialAdapter();
+                    loadResult = LoadResult.LOADED;
+                    count = mListObj.getResultShoppening().size();
                 } else {
                     mSpnListFragment.helper().getListUIHelper().showNoResult();
+                    loadResult = LoadResult.EMPTY;
                 }
             } else {
                 mSpnListFragment.AlertPopupDialog(mListObj.getErrormsg());
+                loadResult = LoadResult.REFUSED;
             }
             mSpnListFragment.helper().getListUIHelper().onLoadListComplete();
             DismissProgress();
+            // Reported last, so a listener that starts a new load keeps its progress dialog.
+            notifyItemListResult(from, loadResult, count);
         }
 
         @Override
         public void onHttpRequestFail(int from, HttpBaseRequest request, Exception exception) {
             mSpnListFragment.helper().getListUIHelper().onLoadListFailed(from);
             DismissProgress();
+            notifyItemListResult(from, LoadResult.FAILED, 0);
         }
 
         @Override
@@ -110,6 +178,9 @@
         public void onHttpRequestSuccess(int from, HttpBaseRequest request, String result) {
 
             BrandModel mBrandModel = GsonConstant.getInstance().getGsonBuilder().create().fromJson(result, BrandModel.class);
+
+            LoadResult loadResult;
+            int count = 0;
 
             if (mBrandModel.getError_code().equals("0")) {
                 if (mBrandModel.getResults().size() > 0) {
@@ -120,27 +191,34 @@
 
                         List<LocationList> location_list = mBrandModel.getBrandList().getLocation_list();
                         mSpnListFragment.setmBrandArray(location_list);
+                        loadResult = LoadResult.LOADED;
+                        count = location_list.size();
                         
                         initialAdapter();
                     
                         
                     } else {
                         mSpnListFragment.helper().getListUIHelper().showNoResult();
+                        loadResult = LoadResult.EMPTY;
                     }
                 } else {
                     mSpnListFragment.helper().getListUIHelper().showNoResult();
+                    loadResult = LoadResult.EMPTY;
                 }
             } else {
                 mSpnListFragment.AlertPopupDialog(mBrandModel.getError_msg());
+                loadResult = LoadResult.REFUSED;
             }
             // Unlike ListCallback, this callback neither returns early on an "error" body nor
             // dismisses the progress dialog.
             mSpnListFragment.helper().getListUIHelper().onLoadListComplete();
+            notifyBranchListResult(from, loadResult, count);
         }
 
         @Override
         public void onHttpRequestFail(int from, HttpBaseRequest request, Exception exception) {
             mSpnListFragment.helper().getListUIHelper().onLoadListFailed(from);
+            notifyBranchListResult(from, LoadResult.FAILED, 0);
         }
 
         @Override
